Tapping an order in the list sometimes opens the wrong order, and can crash the app. The row's click handler remembers the position the row had when it was last bound. When a screen removes or inserts orders and notifies the adapter for just those items, the rows that shift are not rebound. Their taps then look up an order that has since moved, or ask for an index past the end of the list. A tap should always report the order the row stands for at that moment. A tap on a row that no longer belongs to the list should be ignored instead of crashing.

Today `bindViewHolder` ends by giving `itemView` a fresh click listener built from the adapter and the `position` argument of that bind. When the row is tapped, the listener calls back into `notifyOrderClick` with that stored number. `notifyOrderClick` then hands `orders.get(position)` to the listener whenever one was given. The comment there already says the stored position "must still be in range then". Nothing makes sure of that.

The weakness is how long a bind-time position stays true. RecyclerView calls `onBindViewHolder` when a row first shows data or when that row's item is marked changed. For fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`, it only moves the other rows to their new places. It does not rebind them. The list is also shared by reference with the caller: the constructor stores the caller's list as it is. So after a removal, `orders` is already shorter, but the shifted rows still hold their old numbers.

Here is a concrete case. Five orders A to E are bound at positions 0 to 4. The screen removes A from its list and calls `notifyItemRemoved(0)`. The rows showing B to E now sit at positions 0 to 3, but their listeners still hold 1 to 4. A tap on B calls `orders.get(1)`, which is now C, so the wrong order opens. A tap on E calls `orders.get(4)` on a four-element list and throws `IndexOutOfBoundsException`. Under the new behaviour, the tap on B reads the holder's current adapter position, 0, and reports B. The tap on E reads 3 and reports E.

The fix is to stop binding a position into the listener and ask for it when the tap happens. `RecyclerView.ViewHolder` has `getAdapterPosition()` for exactly this. It reflects pending moves, insertions and removals. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while a full data-set change is still waiting for layout.

I set the listener once, in the `ViewHolder` constructor, instead of on every bind. `ViewHolder` is a non-static inner class, so its listener can call `notifyOrderClick` on the adapter directly. It passes `getAdapterPosition()` and the clicked view. Each holder then gets a single listener for its whole life. That also saves building a new listener object every time a row scrolls back into view.

The code suggests another route: keep building the listener in `bindViewHolder` through `OrderClickListener.create(this, position)`, and only teach `notifyOrderClick` to reject out-of-range numbers. That would stop the crash, but the B-opens-C case would remain, because an in-range stale number still points at the wrong order. The position has to be read at click time. `OrderClickListener` is its own class and takes a plain `int`, so it cannot do that without being reworked. I leave that class alone. It still compiles against the unchanged `notifyOrderClick(int, View)` signature, so anything else that builds one keeps working. The adapter simply no longer uses it for its own rows.

`notifyOrderClick` also gets the guard the old comment only asked for. It returns early when there is no listener, as before. It now also returns early when the position is negative, which covers `NO_POSITION` (-1), or when it is not below `orders.size()`. Only then does it fetch the order. The range check still matters even with `getAdapterPosition()`. RecyclerView's idea of the positions and the size of the shared list can disagree for a moment: a caller may change `orders` and post the notification a little later, and a tap can land in between. Ignoring such a tap is better than crashing or reporting a neighbour.

Some edge cases. A tap on a row that is running its removal animation gives `NO_POSITION` and is ignored. That is what a user expects from a row that is on its way out. Right after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` also gives `NO_POSITION`, so a tap in that short window does nothing instead of guessing. Callers that only ever call `notifyDataSetChanged()` see no other difference. All rows get rebound there anyway, so old and new lookups agree once layout has run.

Callers see the same interface as before. Every screen passes an `OnOrderClickListener`, either as a method reference such as `this::openOrderDetail` or as an anonymous class, and still receives one `OrderBean` per accepted tap. What changes is which order arrives after a partial list update: the one the row stands for, not whatever now sits at the old index. Taps that used to throw are now dropped.

The row number text, `(position + 1)`, is also taken at bind time. It can go stale the same way after a partial update, because shifted rows keep showing their old numbers. That is a display matter. Fixing it needs the caller to mark the shifted range as changed, not a change in how clicks resolve, so I leave the numbering and its comment as they are. The rest of `bindViewHolder` (labels, units, tags) stays exactly as written.

Some comments have to follow the change. The class header says the bind "sets a click listener built from this adapter and the position". It should say instead that each holder gets one listener when created, that the listener reads the current position when tapped, and that taps whose position is no longer in the list are dropped. The comment above the old listener line in `bindViewHolder` goes away with the line. In its place a short note says the listener lives in the holder. Otherwise a reader might think the missing call is an oversight. The comment inside `notifyOrderClick` about the stored position no longer holds and is replaced by one describing the range check. The note on the `orders` field gets a sentence saying taps are resolved against the list as it is at click time.

A test should pin down the sequence from the example. Bind five orders and remove the first from the backing list with `notifyItemRemoved(0)`. Then tap the row showing B and check that the listener receives B. Tap the row showing E and check that it receives E with no exception. A second check calls `notifyOrderClick` directly with -1 and with `orders.size()`, and expects no callback and no exception. A third confirms that a null listener still makes taps a no-op.

Nothing here touches the layout, the ButterKnife bindings or the view IDs. No new import is needed either: `RecyclerView` and `View` are already imported, and `View.OnClickListener` plus `getAdapterPosition()` come with them.

@@ -2,8 +2,10 @@
  * Shows orders in a RecyclerView and reports the order behind a tapped row to an optional
  * OnOrderClickListener. onCreateViewHolder inflates item_order2 and binds its eighteen views
  * through ButterKnife. onBindViewHolder fills them from the OrderBean at that position with
- * labelled text and tag visibility, and it sets a click listener built from this adapter and the
- * position. notifyOrderClick turns a position back into an order for the listener.
+ * labelled text and tag visibility. Each holder gets one click listener when it is created, and that
+ * listener asks for the holder's current adapter position at click time, so rows that moved after
+ * an insertion or removal still report their own order. notifyOrderClick turns a position back into
+ * an order for the listener and drops clicks whose position is no longer in the list.
  */
 package com.quavavik.lblogistics.view.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * The empty initial list is replaced by the constructor's list, kept by reference, so the
-     * caller must notify the adapter after changing it.
+     * caller must notify the adapter after changing it. Clicks are resolved against this list as it
+     * is at click time, not as it was when the row was bound.
      */
     List<OrderBean> orders = new ArrayList<>();
 
@@ -99,8 +102,8 @@
         viewHolder.mOrderTagPackage.setVisibility(order.lbPackageIs.equals("1") ? View.GONE : View.VISIBLE);
         // Transport mode "1" labels the order 整车, and any other value labels it 拼车.
         viewHolder.mOrderTagZhengche.setText(order.lbTransportMode.equals("1") ? "整车" : "拼车");
-        // The click listener gets this adapter and the position as of this bind.
-        viewHolder.itemView.setOnClickListener(OrderClickListener.create(this, position));
+        // No click listener is set here: the one set in ViewHolder reads the row's position when it
+        // is tapped, because a position stored at bind time goes stale after partial updates.
     }
 
     /**
@@ -118,15 +121,20 @@
 
     /**
      * 订单点击事件回调;
-     * @param position
+     * @param position 点击时条目的当前位置, 可能为 RecyclerView.NO_POSITION
      */
     void notifyOrderClick(int position, View view) {
         // Clicks are ignored when no listener was given.
-        if(listener != null){
-            // The order is fetched from the list at click time by the stored position, so that
-            // position must still be in range then.
-            listener.onOrderClick(orders.get(position));
+        if(listener == null){
+            return;
         }
+        // A row that is being removed, or a tap that lands before the list and the adapter agree
+        // again, has no valid position; such clicks are dropped instead of reporting a neighbour
+        // or reading past the end of the list. NO_POSITION is negative, so the first test covers it.
+        if(position < 0 || position >= orders.size()){
+            return;
+        }
+        listener.onOrderClick(orders.get(position));
     }
 
     public interface OnOrderClickListener{
@@ -175,6 +183,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // 点击时再读取当前位置, 避免条目移动后仍使用绑定时的旧位置;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOrderClick(getAdapterPosition(), v);
+                }
+            });
         }
     }
 }
